Marking a deal as interesting only recolours the button until that row scrolls off and is rebound, and then the mark is gone. The list should remember which rows the user marked, so the interest colour stays on them while scrolling.

When the interest button is tapped, the click handler calls InterestButtonClick and then sets the button's text colour to #033da3. That colour belongs to the holder, not to the row. onBindViewHolder always resets btnInterest to btnDetail's text colours, so once the row leaves the screen and is rebound, the mark is lost. Keeping the holder's colour without resetting would be worse, because a recycled holder would carry the mark onto some other deal. The adapter simply keeps no per-row interest state.

I'll keep a set of marked adapter positions in the adapter. The interest click adds the tapped position to it, and onBindViewHolder picks the colour from that set instead of always resetting. This keeps the reset for recycled holders but makes it depend on the row. Storing a flag on DataFeeds would be another option, but that class belongs to the rest of the program, and its equality behaviour is unknown, so keying on position is the safer local choice. The list is appended to by its owner for load-more, and appending does not shift existing positions, so the set stays correct in that use. Inserting or removing rows in the middle would shift the marks, which is probably not done today but is worth noting.

getAdapterPosition can return RecyclerView.NO_POSITION. In that case the callback still receives -1 as it does now, but nothing is recorded. The callback still runs before the recolouring and the recording, so the listener still sees the button in its bound colour. The two comments about the colour lasting only until rebinding and about recycled holders need rewording.

For example, the user taps interest on position 3 and scrolls far enough that row 3 rebinds. Today it shows the plain colour. With the set, it shows #033da3. A holder that showed row 3 and is reused for position 11 still gets the plain colour, because 11 is not in the set. A test should tap a row, rebind it, and check the colour, and also check that a recycled holder bound to an unmarked row comes back plain.

@@ -21,10 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.RecyclerViewHolder>{
 
     private ArrayList<DataFeeds> dataList;
+    // Positions whose interest button has been tapped; stable while rows are only appended.
+    private Set<Integer> interestedPositions = new HashSet<>();
     private ClickListener clickListener;
     private OnBottomReachedListener onBottomReachedListener;
 
@@ -77,8 +81,13 @@
         holder.txtv_offer.setText(dataFeeds.getOfferPrice());
         holder.txtv_gain.setText(dataFeeds.getGain());
         holder.txtv_endDate.setText(dataFeeds.getEndDate());
-        // A recycled holder may carry the interest colour of another row; start from the plain one.
-        holder.btnInterest.setTextColor(holder.btnDetail.getTextColors());
+        // A recycled holder may carry the interest colour of another row, so set it from this
+        // row's own state.
+        if (interestedPositions.contains(position)) {
+            holder.btnInterest.setTextColor(Color.parseColor("#033da3"));
+        } else {
+            holder.btnInterest.setTextColor(holder.btnDetail.getTextColors());
+        }
 
 
         // For a list of 20 deals, binding position 19 calls onLoadMoreData(19), and it does so
@@ -151,8 +160,12 @@
             btnInterest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The colour change stays on the holder's button until it is bound again.
-                    clickListener.InterestButtonClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    clickListener.InterestButtonClick(view,position);
+                    // Remembered per row, so the colour is restored whenever the row is bound again.
+                    if (position != RecyclerView.NO_POSITION) {
+                        interestedPositions.add(position);
+                    }
                     // This runs after the callback returns, so the listener still sees the button
                     // in its bound colour.
                     btnInterest.setTextColor(Color.parseColor("#033da3"));
